The red packet list can show the wrong items when requests overlap. Each answer is handled according to the page the screen is on when it arrives, not the page it was asked for. If someone pulls to refresh while a later page is still loading, that older page can replace the first page or be appended in the wrong place. Paging can also stop for good. Reaching the end of the list again while a page is loading also requests a further page. Each answer should only ever update the list as the page it belongs to.

The screen keeps one mutable `page` field. `loadMore` increments it, `doRefresh` resets it to 1, and `getData` sends it as `"page"`. The callback built inside `getData` then reads `page` again when the answer arrives. In `success` it checks `if (page == 1)` to decide between replacing `listData`, setting the balance and scrolling to the top, or appending. In `error` it checks `page == 1` to decide between showing the `llSb` panel and doing `page--`. The request and its answer are not tied together. Whatever `page` holds at answer time is taken to be the page that was fetched.

That assumption fails whenever two requests overlap. Both paths into `getData` are reachable at any moment. The last-item listener calls `loadMore(true)` whenever `haveMore` is set. The pull-to-refresh handler calls `doRefresh(false)`. The retry button calls `doRefresh(true)`. Nothing prevents one of these from firing while an earlier request is still in flight.

Here is a concrete case. Twenty items are loaded, so `page` is 2. The user scrolls to the end, `page` becomes 3 and that request goes out. Before it answers, the user pulls down, so `doRefresh` sets `haveMore` to true and `page` to 1. Suppose the page-3 answer comes back first with 4 items. Today `success` sees `page == 1`. It replaces `listData` with those 4 items and sets the balance. Because 4 is below 10, it clears `haveMore`. When the real page-1 answer with 10 items arrives, it replaces the list, but nothing sets `haveMore` back. Only `doRefresh` does that, so the list can no longer page at all. If the answers come back in the other order, page 1 is drawn first, but `page` is still 1 when the page-3 answer arrives, so its 4 items replace the page-1 list and clear `haveMore`.

The second overlap comes from scrolling. If the last item becomes visible again while page 2 is loading, `loadMore` raises `page` to 3 and sends another request. The page-2 answer is then handled while `page` is 3. If page 2 fails, `error` decrements `page` to 2 while page 3 is still pending, and the counter no longer matches what is on screen.

My fix records two things at the moment `getData` builds the request: the page it asks for, and a sequence number taken from a new `requestSeq` counter. Both are final locals captured by the anonymous callback. An answer is applied only if its sequence number is still the latest. Stale answers return immediately. They do not touch the list, the balance, `haveMore`, `page` or the indicators. The current answer uses its captured `requestPage` instead of rereading `page`. In the error path that means `page = requestPage - 1` rather than `page--`. This matches what the code does today when there is no overlap, but it no longer depends on the field having stayed put.

I considered cancelling the earlier request through OkGo when a refresh starts, since requests are already tagged with the activity. That would tie the fix to a library call the screen does not use yet, and a response already queued on the main thread could still get through. Comparing a counter covers every ordering with plain code. So a refresh always wins: it makes a new request, and whatever was in flight before it is ignored.

For scrolling, a new `loading` flag is set in `getData` and cleared by the current answer in both `success` and `error`. `loadMore` returns without changing `page` while it is set, so a second end-of-list event cannot skip ahead. I leave `doRefresh` unguarded on purpose. A user who pulls down or taps retry expects a fresh first page, and the sequence check makes it safe to start one over a pending request.

On the indicators and the loading dialog: a stale answer skips `refreshComplete`, `completeRefresh` and `dismissLoading`. That is fine because a newer request always exists in that case. Its own `success` or `error` calls all three without conditions, so nothing is left spinning. A stale failure also no longer shows a toast, because the user has already moved on to a newer request and its outcome will be reported.

The early return for a null `result` needs care. `loading` has to be cleared before that return, otherwise a null answer would block paging forever. I put the staleness check and `loading = false` at the very top of `success`, ahead of the existing indicator calls, and the comment about the null case still holds. If the callback somehow never answers, `loading` stays true. A pull-to-refresh still recovers, because it bypasses the guard and its answer clears the flag.

Behaviour without overlap is unchanged. A single refresh sends page 1, gets for example 7 items, sets the balance, clears `haveMore` and shows the list, exactly as now. A single load of page 2 that fails shows the toast and sets `page` back to 1, the same value `page--` gives today. The request body, the URL and the `"json"` field are untouched, so the server sees nothing new.

The field comments need small updates. I document the two new fields. The `doRefresh` comment should say that a refresh supersedes any request still pending, and `loadMore` gets a note explaining why it waits.

A test should cover three cases. First, a stale page-3 answer that arrives after a refresh leaves `listData`, the balance and `haveMore` untouched. Second, a page-1 answer followed by a late page-3 answer yields exactly the page-1 items. Third, a second `loadMore` while page 2 is pending leaves `page` at 2 and sends no request. The error path should also be checked: a failed page 2 that is still current returns `page` to 1, and a failed stale request changes nothing and shows no toast.

@@ -76,6 +76,19 @@
      * and error lowers it again for pages above 1.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests made by getData. An answer is applied only when it belongs to the most
+     * recent request, so a page that arrives after a refresh or a newer load cannot overwrite the
+     * list, clear haveMore or move page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent request has not answered yet. loadMore does nothing while it is
+     * set, so reaching the end of the list again cannot skip ahead to a further page.
+     */
+    private boolean loading = false;
 
     private MyRedAdapter adapter;
 
@@ -155,6 +168,11 @@
     }
 
     private void loadMore(boolean isShow) {
+        // A request still in flight, whether a refresh or an earlier page, is left to finish
+        // first. Advancing page now would make that answer stale and its items would be lost.
+        if (loading) {
+            return;
+        }
         // The page advances before the request is made and is rolled back when the request
         // fails, so a failed load retries that page on the next try.
         page++;
@@ -163,7 +181,8 @@
 
     /**
      * Resetting haveMore here lets paging resume after the last page was reached. An earlier
-     * refresh or retry therefore starts over from page 1.
+     * refresh or retry therefore starts over from page 1. A refresh always sends a new request,
+     * even while another is in flight; the answer to the older request is then ignored.
      */
     public void doRefresh(boolean isShow) {
         haveMore = true;
@@ -172,6 +191,11 @@
     }
 
     private void getData(boolean isShow) {
+        // The page and the request number are fixed here, so the callback knows which page it
+        // answers even if page has moved since the request was made.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         // A TreeMap iterates its keys in sorted order, so MapUtils.getjson sees "page" before
         // "uuid".
         Map<String, String> map = new TreeMap<>();
@@ -188,6 +212,12 @@
                 }) {
                     @Override
                     public void success(MyRedBean result, String info) {
+                        // A newer request has been made since this one. Its own answer updates the
+                        // screen and stops the indicators, so this answer is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are stopped before any branch, so they also stop
                         // when a null result returns early below.
                         myredPfl.refreshComplete();
@@ -210,8 +240,9 @@
                             result.setRed_list(new ArrayList<RedPacketsBean>());
                         }
                         // Only a page-1 response sets the balance, scrolls back to the top and
-                        // replaces listData. Later pages leave the balance as it was.
-                        if (page == 1) {
+                        // replaces listData. Later pages leave the balance as it was. The page is
+                        // the one this request asked for, not whatever page holds now.
+                        if (requestPage == 1) {
                             myredLv.scrollTo(0, 0);
                             listData = result.getRed_list();
                             myredTvYue.setText(result.getRed_balance());
@@ -235,17 +266,23 @@
 
                     @Override
                     public void error(String info) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // shows its own outcome and stops the indicators.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast(info);
                         dismissLoading();
                         myredPfl.refreshComplete();
                         myredLv.completeRefresh();
                         // A failed first page shows the panel with the sb8 background instead of
                         // sb7.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 });
